The violation result list only allows one row to be marked at a time: tapping a second row silently unmarks the first. That makes it impossible to pick several violations to handle together. Rows that cannot be handled still react to taps too, so they get marked even though their icon is hidden. Users should be able to tick any number of handleable rows independently, and unhandleable rows should ignore taps. The hosting screen also needs to select all, clear the selection, and read back which items are selected, so it can offer those controls and act on the choice.

Today the adapter stores a per-item check flag and uses it to set the selected state of select_iv on every bind. A click on root_lay goes to onRowClicked. That method keeps a single selectedPosition. The first tap checks its row. After that, tapping a different row unchecks the item at selectedPosition and checks the new one, and tapping the same row flips it. So at most one item is ever checked. Every path ends by calling the listener and posting notifyDataSetChanged through the row's view.

Single selection does not fit what the adapter is set up for. checkedStates is a per-position map, and initChecked marks every construction-time row as true, which looks like a multi-select design. For a list of violations the natural action is to handle several at once. With the current logic, the only way to get two checked rows is impossible: the second tap always clears the first.

There is a second gap. bindResult shows select_iv only when getCanHandle() is true and makes it INVISIBLE otherwise. But the click listener on root_lay is set for every row, and onRowClicked never looks at getCanHandle(). Tapping an unhandleable row therefore sets its check flag, clears whatever was checked before, and fires onSelectionChanged, all while the icon for that row stays hidden. The user sees their previous choice disappear for no visible reason.

A concrete case helps. Take four rows where rows 1 and 3 can be handled and rows 0 and 2 cannot. Today, tapping row 1 checks row 1. Tapping row 3 unchecks row 1 and checks row 3. Tapping row 0 unchecks row 3 and checks row 0, whose icon is invisible, so the screen shows nothing selected while one item is flagged. Under the new behaviour the same taps give {1}, then {1, 3}, and the tap on row 0 does nothing: no flag changes, no listener call, no redraw.

The new onRowClicked is much simpler. It returns immediately for rows that cannot be handled. Otherwise it computes the flipped value of item.getCheck() once, writes it both into checkedStates at that position and onto the item, records the position in selectedPosition, calls the listener, and posts notifyDataSetChanged exactly as before. No other row is touched, so there is no longer any need for getItem(selectedPosition).setCheck(false). Computing the flipped value once also removes the subtle double read of getCheck that the old same-row branch relied on.

I keep selectedPosition, since it is a package-visible field and something else might read it. Its meaning stays "last tapped row", with -1 before any tap. The only nuance is that taps on unhandleable rows no longer move it, so I adjust its comment to say it tracks the last tapped handleable row.

checkedStates is private and nothing reads it for display, but I keep it and make it an honest mirror instead of a half-truth. Today initChecked stores true for every construction-time row regardless of the item flags, and bindResult stores false for positions seen later. The screen builds the adapter with a null data set, so probably the constructor loop sees no rows and everything comes from the bind path. Either way, the map disagrees with the items. I change both places to store the item's own getCheck(), so the map starts out matching what the icons show.

For the hosting screen I add selectAll and clearSelection. Both run through one private helper that walks positions up to getItemCount(), sets each item's flag and map entry, calls the listener once, and calls notifyDataSetChanged. selectAll only checks rows whose getCanHandle() is true and sets the rest to false, so a bulk select can never flag a hidden row. These methods are meant to be called from the screen's own buttons, outside the list's click handling, so a direct notifyDataSetChanged is fine there. The post in onRowClicked stays, because that path runs inside a row's click.

I also add getSelectedItems, which returns a new list of items that are both handleable and checked. Filtering on getCanHandle() here as well protects against data that arrives with a check flag already set on an unhandleable item: such a row shows no icon and should not count. getSelectedCount is a thin wrapper over that list. isAllSelected returns true only when at least one handleable row exists and every handleable row is checked. An all-unhandleable list would otherwise read as "all selected", which would mislead a select-all toggle.

I considered summing points, fines and late fees inside the adapter, since the fragment probably shows totals in onSelectionChanged. But the bind code only ever concatenates getDeductPoint() into a string and passes getFine() and getZhinajin() to formatMoney. I cannot be sure of their numeric types from here, so I leave totals to the caller working from getSelectedItems. The listener interface keeps its no-argument onSelectionChanged, so the fragment's implementation compiles and is called at the same moments as before, except for taps on unhandleable rows, plus after the new bulk operations.

The loops walk positions with getItemCount() and getItem(i), matching how initChecked already iterates and how onRowClicked already calls getItem. If the base adapter ever counts footer or loading rows in getItemCount(), those loops would need revisiting. Since the constructor already assumes the two line up, I follow the same assumption. getItem returns the typed item, as the existing getItem(selectedPosition).setCheck(false) call shows.

Edge cases I want covered: tapping the same handleable row twice returns it to unchecked. Tapping across several handleable rows leaves all of them checked. Tapping an unhandleable row fires no callback. selectAll on a list mixing both kinds checks only handleable rows. clearSelection leaves every flag false. isAllSelected is false for an empty list and for a list with no handleable rows.

A test should bind a small list like the four-row example, simulate taps through onRowClicked via the row click, and assert the item flags and getSelectedItems after each step. It should check that getSelectedItems never contains an unhandleable item even when one arrives pre-checked. It should count listener invocations, expecting none for taps on unhandleable rows and exactly one per selectAll or clearSelection. Finally, the header comment and the onRowClicked comment describe the one-at-a-time rule and must be rewritten to describe independent toggling and the new bulk operations.

@@ -1,8 +1,10 @@
 /*
  * Lists the deduction items from a violation query in the shared row layout and lets the user mark
- * rows with select_iv. Each item's own check flag drives the icon. checkedStates mirrors that flag
- * by position, and selectedPosition remembers the last row tapped. onRowClicked updates both,
- * calls the OnSelectionChangedListener, then posts notifyDataSetChanged so the icons redraw.
+ * any number of the rows that can be handled with select_iv. Each item's own check flag drives the
+ * icon. checkedStates mirrors that flag by position, and selectedPosition remembers the last
+ * handleable row tapped. onRowClicked toggles only the tapped row, calls the
+ * OnSelectionChangedListener, then posts notifyDataSetChanged so the icons redraw. selectAll,
+ * clearSelection and getSelectedItems let the hosting screen act on the whole selection.
  */
 package com.ralrinix.sharedparking.adapter;
 
@@ -16,6 +18,7 @@
 import com.ralrinix.sharedparking.bean.PeccancyResultBean;
 import com.ralrinix.sharedparking.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +27,17 @@
 
     Context context;
     /**
-     * -1 means no row has been tapped yet. After that it stays at the last tapped position, even
-     * if that row was toggled off.
+     * -1 means no row has been tapped yet. After that it stays at the last tapped handleable
+     * position, even if that row was toggled off. Taps on rows that cannot be handled leave it.
      */
     int selectedPosition = -1;
     OnSelectionChangedListener listener;
     AppHelper commonUtil;
 
     /**
-     * Keyed by position. initChecked sets every row present at construction to true. bindResult
-     * adds false only for positions not yet in the map, and it reads the map only to check whether
-     * a position is present.
+     * Keyed by position. initChecked copies the check flag of every row present at construction.
+     * bindResult adds the item's flag only for positions not yet in the map, and it reads the map
+     * only to check whether a position is present.
      */
     private Map<Integer,Boolean> checkedStates = new HashMap();// 用来标记用户所选的项目
     public interface OnSelectionChangedListener {
@@ -57,7 +60,7 @@
 
     private void initChecked(){
         for(int i=0;i<getItemCount();i++){
-            checkedStates.put(i, true);
+            checkedStates.put(i, getItem(i).getCheck());
         }
     }
     @Override
@@ -90,54 +93,91 @@
 
         }
         // Rebound on every bind so a reused row reports its current position, item and holder.
+        // onRowClicked ignores taps on rows that cannot be handled.
         holder.getView(R.id.root_lay).setOnClickListener(view ->onRowClicked(position,item,holder,view));
         // The icon's selected state follows the item flag, so the redraw posted after a click
         // shows the change.
         holder.getView(R.id.select_iv).setSelected(item.getCheck());
         if(checkedStates.get(position)==null)
-            checkedStates.put(position,false);
+            checkedStates.put(position,item.getCheck());
     }
 
     /**
-     * The first tap checks its row. Later, tapping another row unchecks the previous item and
-     * checks this one, while tapping the same row toggles it.
+     * Toggles the tapped row on its own; every other row keeps its state. Rows that cannot be
+     * handled ignore taps, since their icon is hidden and they cannot be submitted.
      */
     private void onRowClicked(int position,PeccancyResultBean.DeductionItem item,ViewHolder holder,View v)
     {
-        if(selectedPosition == -1)
-        {
-            selectedPosition = position;
-            checkedStates.put(selectedPosition, true);
-            item.setCheck(true);
-            listener.onSelectionChanged();
-            // post runs notifyDataSetChanged after the click handling finishes instead of during
-            // it.
-            holder.getConvertView().post(this::notifyDataSetChanged);
+        if(!item.getCanHandle())
+            return;
+        // Read once so the map and the item receive the same flipped value.
+        boolean checked = !item.getCheck();
+        selectedPosition = position;
+        checkedStates.put(position, checked);
+        item.setCheck(checked);
+        listener.onSelectionChanged();
+        // post runs notifyDataSetChanged after the click handling finishes instead of during
+        // it.
+        holder.getConvertView().post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Checks every row that can be handled and leaves the others unchecked.
+     */
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked){
+        for(int i=0;i<getItemCount();i++){
+            PeccancyResultBean.DeductionItem item = getItem(i);
+            boolean value = checked && item.getCanHandle();
+            item.setCheck(value);
+            checkedStates.put(i, value);
         }
-        else
-        {
-            // Example: row 2 is checked and row 4 is tapped; row 2 is unchecked, row 4 is checked,
-            // and selectedPosition becomes 4. If row 4 is later toggled off, the next tap on
-            // another row unchecks row 4 again.
-            if (selectedPosition != position)
-            {
-                checkedStates.put(selectedPosition, false);
-                getItem(selectedPosition).setCheck(false);
-                checkedStates.put(position, true);
-                item.setCheck(true);
-                selectedPosition = position;
-            }
-            else
-            {
-                // Both reads of item.getCheck happen before setCheck, so the map and the item
-                // receive the same flipped value.
-                checkedStates.put(selectedPosition, !item.getCheck());
-                getItem(selectedPosition).setCheck(!item.getCheck());
-            }
-            listener.onSelectionChanged();
-            holder.getConvertView().post(this::notifyDataSetChanged);
+        listener.onSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows that can be handled, in list order. A row that cannot be handled
+     * is never included, even if its flag is set.
+     */
+    public List<PeccancyResultBean.DeductionItem> getSelectedItems(){
+        List<PeccancyResultBean.DeductionItem> selected = new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            PeccancyResultBean.DeductionItem item = getItem(i);
+            if(item.getCanHandle() && item.getCheck())
+                selected.add(item);
         }
+        return selected;
+    }
 
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when at least one row can be handled and all such rows are checked.
+     */
+    public boolean isAllSelected(){
+        int handleable = 0;
+        for(int i=0;i<getItemCount();i++){
+            PeccancyResultBean.DeductionItem item = getItem(i);
+            if(!item.getCanHandle())
+                continue;
+            handleable++;
+            if(!item.getCheck())
+                return false;
+        }
+        return handleable > 0;
     }
 
 }
